Executing a reflection model empties the step list that the model hands out. If that list is the model's own, running the same model again silently returns an empty reflection document. Execution should leave the list intact, so a model still has its steps afterwards.

The loop takes its steps with `steps.poll()` on the list returned by `model.getExecutionSteps()`. That call removes each step as it is fetched, so a normal run ends only once the list is empty. The executor never copies the list, so unless the getter does, it is consuming the model's own data. The method accepts a `ReflectionExecutionModel` that the caller keeps holding, and nothing in the signature warns that it is used up.

Take a model whose getter returns its own list with steps A and B. Under the present lines the first call runs both and leaves the list at size 0. A second call gets null from the first `poll()`, skips the loop and returns a bare `reflection` element, with no exception to hint at the cause. With plain iteration the first call runs A then B as before, the list still holds both, and the second call reaches both again.

I could copy the list and keep polling the copy, but the queue removal serves no purpose here; walking the list in order is all the loop needs. Declaring the variable as `List` also takes `poll` out of reach, so the draining cannot creep back in unnoticed. The context still starts as null on every call. `JCAExecutor` passes a model directly and `ReflectionConnector` passes a parsed document; both calls compile unchanged and a first run gives them the same result.

Two differences deserve a check. A step that changed this list while running would now make the iteration fail, and a null entry would no longer end the loop quietly; neither probably occurs. Whether each step can itself execute twice, for instance with its earlier result element, depends on the step classes and still has to be checked. A test should execute a model with two steps and assert that its list keeps both, in order, and that an empty list still yields an empty `reflection` element.

@@ -6,7 +6,7 @@
 import com.velnonex.ibis.plugins.reflection.executor.model.steps.interfaces.IExecutionStep;
 import com.velnonex.ibis.utils.VelnonexException;
 
-import java.util.LinkedList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -59,7 +59,8 @@
 	 * Executes a given reflection execution model, returning a document
 	 * with the step results
 	 *
-	 * @param model the reflection execution model
+	 * @param model the reflection execution model, its list of steps is
+	 *        left unchanged
 	 * @param resultsOnly only add the results of the result steps
 	 * @return a document containing the result of the reflection execution
 	 * @throws VelnonexException if a step fails
@@ -69,13 +70,13 @@
 		// Collects step result elements in execution order. An empty step list yields an empty
 		// reflection element.
 		Element rootElement = DocumentHelper.createElement("reflection");
-		IExecutionStep currentStep;
 		// The first step receives a null context. Each later step gets the context left by the
 		// step before it.
 		ExecutionStepContext context = null;
-		LinkedList<IExecutionStep> steps = model.getExecutionSteps();		
-		// poll removes each step from the returned list and stops when it is empty.
-		while((currentStep = steps.poll()) != null) {
+		List<IExecutionStep> steps = model.getExecutionSteps();
+		// Only iterate over the returned list. It may belong to the model, so no step is
+		// removed from it.
+		for(IExecutionStep currentStep : steps) {
 			currentStep.addContext(context);
 			// An exception here propagates, and no document is returned.
 			currentStep.execute();
